After a withdrawal is submitted successfully, the wallet screen only shows a toast. The balance on screen stays at the old figure until the user leaves and comes back, and the amount just withdrawn is still in the input field, which invites a second request by mistake. The withdrawal request also has no error handling of its own, so this screen does nothing with a refusal message. After a successful withdrawal the screen should show the current account state and no longer hold the submitted amount. A refused withdrawal should show the server's message and keep the typed amount.

The observer on the withdrawal request overrides only success, and when bean.isSuccess is true it does a single thing: it shows the toast 提现申请已提交. Nothing in that branch asks for new user info or touches the input field. The only place that calls updateUserInfo and then redraws the screen is onResume. A withdrawal takes place entirely while the activity is in front, and the confirmation dialog probably does not pause it, so onResume does not run afterwards and the screen keeps what it showed before.

That matters because initView draws from the user stored in UserManager, and that stored user is only as fresh as the last saveUserInfo call. Calling initView again after a withdrawal would therefore not be enough, since it would draw the same old values. The screen needs a new answer from updateUserInfo, saved first and drawn second, which is exactly the sequence onResume already performs.

I therefore move that sequence out of onResume into a private refreshUserInfo function, and call it both from onResume and from the successful withdrawal. One alternative is to subtract the typed amount from the stored balance locally. I reject it because the balance belongs to the server: a fee, a rounding rule or a pending state would make the local figure wrong, and saving it would spread the error to other readers of the stored user. Copying the request into the withdrawal callback would work too, but it would leave two versions of the same save-and-redraw step to keep in line.

Inside refreshUserInfo the conditions stay the same. With no stored user it returns without a request, and a user without a userId still falls back to firstInstallTime. The result is saved only when bean.isSuccess is true and bean.data is not null. I read bean.data into info once and test that value, which replaces the two nested null checks. Returning to the screen, for instance from the main activity, which starts WalletActivity with a plain intent, behaves as it does today.

Take a stored withdrawable balance of "120.00" and a withdrawal of "20". Under the present lines the toast appears, the screen still shows 120.00, and "20" is still in etInputNum. Under the new lines the toast appears, the field is emptied and updateUserInfo is requested. If the server answers "100.00", that value is saved and initView draws it. Whether the server lowers the figure as soon as the application is submitted still has to be checked; if it does so only later, the screen at least shows what the server currently reports.

Clearing the field needs some care, because the answer arrives asynchronously. The user could already have typed a different amount by then, and wiping that would be a new annoyance. So I clear etInputNum only when its trimmed text still equals mInputNum, the text that was sent. If "20" was submitted and the field now says "35", the "35" stays. The clearing belongs in the withdrawal callback and not in initView, since initView also runs after an ordinary refresh and must not erase an amount somebody is typing. I record that in the comment on initView.

The failure side belongs to the same problem, because the screen should reflect how the withdrawal ended. The withdrawal observer has no error override, so any refusal is left to whatever ResponseObserver does by default, which is probably nothing but should be checked. I add an override that shows bean.message when it is not empty. Suppose the verification code is wrong and the server replies with a message saying so: the present observer has no code that reads it, whereas the new one shows it in a toast. The amount stays in the field, so the user can try again without retyping it.

A refresh that fails after a successful withdrawal leaves the old balance on screen until the next onResume. I accept that, because the toast has already confirmed the submission and a second message about the refresh would only confuse. In theory, a slow refresh started by onResume could also finish after the newer one and bring back older data. Since the user has to receive and type a code in between, this is unlikely enough that I do not add request tracking for it.

Several comments become untrue once the refresh has two triggers. The file header credits onResume alone with fetching user info, the comment on initView speaks of a refresh in onResume, and the remark about the firstInstallTime fallback points to onResume as the other user of it. I correct all three, and the description of the refresh moves to the function that now performs it.

A test should pin down that a successful withdrawal triggers one updateUserInfo request and that its result is saved before initView runs. It should also check that the submitted amount disappears while a different, newly typed amount survives. For a refusal, it should check that the message is shown, the amount remains and no refresh is requested. Finally, onResume without a stored user must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen: the withdrawable balance, the bound Alipay account and a withdrawal
  * form. initView reads the current user from UserManager and switches between the bind prompts and
- * the withdraw layout. onResume fetches fresh user info, saves it and calls initView again, so the
+ * the withdraw layout. onResume and each submitted withdrawal fetch fresh user info, save it and
+ * call initView again, so after returning to the page or taking money out of the balance the
  * screen follows the latest account state. A withdrawal checks the typed amount and asks for a
  * verification code. A confirmation dialog then either submits the code with the amount or
  * requests a new code. Every request is observed through asLiveData with this activity as
@@ -69,7 +70,8 @@
 
   override fun getRightView(): View = rightTextView
   /**
-   * Runs at setup and again after each successful refresh in onResume, so it must be repeatable.
+   * Runs at setup and again after each successful refreshUserInfo, so it must be repeatable. It
+   * leaves the text of etInputNum alone, so a refresh never wipes an amount being typed.
    * setOnClickListener replaces the earlier listener rather than adding another one.
    */
   override fun initView() {
@@ -127,7 +129,7 @@
         return@setOnClickListener
       }
       val mMobile: String? = UserManager.getInstance().currentUser?.userPhone
-      // With no user id, the first-install time stands in as the id; onResume uses the same
+      // With no user id, the first-install time stands in as the id; refreshUserInfo uses the same
       // fallback.
       val mUserId = UserManager.getInstance().currentUser?.userId ?: AppInfo.getInstance().firstInstallTime
       // Without a stored phone number the tap does nothing: no toast and no request.
@@ -155,6 +157,19 @@
                             override fun success(bean: BaseBean<GetMoneyResult>) {
                               if (bean.isSuccess) {
                                 showToast(this@WalletActivity, "提现申请已提交")
+                                // Clears only the amount that was sent; a different amount typed
+                                // while the request was running stays.
+                                if (binding.etInputNum.text.toString().trim() == mInputNum) {
+                                  binding.etInputNum.setText(null)
+                                }
+                                refreshUserInfo()
+                              }
+                            }
+
+                            // The typed amount stays, so the user can try again.
+                            override fun error(bean: BaseBean<GetMoneyResult>) {
+                              if (!TextUtils.isEmpty(bean.message)) {
+                                showToast(this@WalletActivity, bean.message)
                               }
                             }
                           })
@@ -198,27 +213,29 @@
   }
 
   /**
-   * Refreshes only when a user is stored. Saving the result and re-running initView updates the
-   * balance and binding state, e.g. after returning from the bind screens.
+   * The account may have changed elsewhere, e.g. on the bind screens, so returning here refreshes.
    */
   override fun onResume() {
     super.onResume()
-    if (UserManager.getInstance().currentUser != null) {
-      val userId = UserManager.getInstance().currentUser?.userId
-        ?: AppInfo.getInstance().firstInstallTime
-      viewModel.updateUserInfo(userId).asLiveData().observe(this, object : ResponseObserver<UserInfoBean>() {
-        override fun success(bean: BaseBean<UserInfoBean>) {
-          if (bean.isSuccess && bean.data != null) {
-            val info = bean.data
-            if (info != null) {
-              UserManager.getInstance().saveUserInfo(info)
-              initView()
-            }
-          }
+    refreshUserInfo()
+  }
+
+  /**
+   * Refreshes only when a user is stored. Saving the result and re-running initView updates the
+   * balance and binding state. Called from onResume and after a submitted withdrawal.
+   */
+  private fun refreshUserInfo() {
+    val currentUser = UserManager.getInstance().currentUser ?: return
+    val userId = currentUser.userId ?: AppInfo.getInstance().firstInstallTime
+    viewModel.updateUserInfo(userId).asLiveData().observe(this, object : ResponseObserver<UserInfoBean>() {
+      override fun success(bean: BaseBean<UserInfoBean>) {
+        val info = bean.data
+        if (bean.isSuccess && info != null) {
+          UserManager.getInstance().saveUserInfo(info)
+          initView()
         }
-      })
-    }
-
+      }
+    })
   }
 
   /**
